The live-event dialog does not survive being recreated, for example on rotation. Afterwards it always opens on the statistics tab, whichever tab the user had chosen. It also rebuilds the event from the original arguments, so timeline entries and statistics received from the stream are lost until new messages arrive. The duplicate check starts over as well. In addition, a second statistics child is stacked on top of the one the system restores.

After recreation, the dialog should reopen on the same tab, with the events and stats it already had, and with exactly one child in the container.

Today, `onCreateView` always builds `liveEvent` from the "liveEvent" argument string. It reverses its event list and then calls `setupLayouts`. That method styles the statistics tab as selected, creates a `StatisticsLiveFragment` and adds it to `R.id.fragment_games_live` with `add`. It then sets `statisticOpend`. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. Whatever state the dialog gathered while it was open therefore lives only in fields, and those fields are lost when the fragment is recreated.

Three pieces of that state matter here. The first is which tab is open, held in the three booleans `statisticOpend`, `detailsOpend` and `timeLineOpend`. The second is the event itself, which `streamMessageDelegate` changes in place. It prepends each new `EventData` to `liveEvent.getEventDataArrayList()` and stores the latest `StatsEventData` through `setStatsEventData`. The third is `lastEventRowId`, which stops a back-to-back repeat from being prepended twice. After recreation, the arguments are parsed again, so the list is back to its original reversed order, the stats are whatever the arguments carried, and `lastEventRowId` is "-1" again.

Here is an example. The arguments carry events e1, e2 and e3. After the reversal, the list reads e3, e2, e1. While the dialog is open, the stream delivers event X, so the list becomes X, e3, e2, e1, and `lastEventRowId` is X's id. The user is on the timeline tab. On rotation, the current code rebuilds the list as e3, e2, e1 and resets `lastEventRowId` to "-1". It shows statistics. If the stream then repeats X, X is prepended again, because the id check was reset.

There is a second problem on recreation. The child fragment manager restores whatever child was in the container. `setupLayouts` then calls `add` with a fresh `StatisticsLiveFragment`, so two children now share the container. The `fragment` field points only at the new one. The restored child sits underneath and never receives stream updates.

I want the dialog to save the selected tab, the event and `lastEventRowId` in `onSaveInstanceState`. It should read them back in `onCreateView`. The event is already turned into an object with Gson from a JSON string. The natural way to save it is to turn it back into JSON with the same `Gson` and keep it in the bundle under its own key. I leave the argument keys alone, so callers that build the fragment with `new LiveStreamFragment()` and pass arguments behave exactly as before on a first show. One point still has to be checked: whether `ScheduleEvents`, `EventData` and `StatsEventData` convert to JSON and back without loss. They are probably plain data classes, since the event already arrives through Gson. A long event list also makes the saved bundle larger, which is worth keeping in mind.

The restored event is saved in display order, with stream additions at the head. So it must not be reversed again. The reversal belongs only to the branch that parses the arguments. I check for the saved string rather than just for a non-null `savedInstanceState`, because state is saved only when `liveEvent` is not null. That leaves the no-argument path as it is. With the same example, the new code restores X, e3, e2, e1 together with the saved stats. `lastEventRowId` equals X's id, so a repeated X is skipped, just as it would have been before rotation.

For the tab, I replace the three booleans with one `selectedTab` integer. Its values are 0, 1 and 2, matching the cases `changeOpend` already uses. `changeOpend` is public, so I keep its name and signature, and it now just records the position. Its documented behaviour stays the same. A value outside 0–2 matches no tab, so every tab click still acts. The field starts at -1, so the first tab shown always builds its child. When restoring, I accept only details or timeline as saved values. Anything else, including -1 after an odd `changeOpend` call, falls back to statistics, which is today's starting tab.

The three click listeners are nearly identical today. Each one styles one tab as selected and the other two as unselected, calls `changeOpend`, builds a child and replaces it with the same four fade animations. Opening a restored tab needs exactly that work, so I move it into one method that takes the position and an animate switch. The listeners call it with animation on. The initial call from `setupLayouts` uses animation off, because the old initial `add` had no custom animations either. A second helper builds the child for a position and hands it the current `liveEvent`, or the event list plus the event in the timeline case. This keeps the three `setInitialFile` calls exactly as they are today. `selectTab` and `unselectTab` stay as they are and are called for each tab.

I use `replace` for the initial child instead of `add`. On a first show the container is empty, so `replace` behaves like `add`. On recreation it removes the child the manager restored, and only the fresh child, which `fragment` points at, remains. That fixes the stacked duplicate and keeps stream routing correct, because `streamMessageDelegate` decides where updates go from the type of `fragment`. The commit is still asynchronous, as before. One thing still has to be checked: whether a restored child copes with starting up before this replacement runs, because its initial data was never set again. The current code has the same exposure, and with `replace` the child is discarded right after.

There is one visible difference on the first show. All three tabs are now styled explicitly. Statistics is selected, and details and timeline are unselected with grey text and the medium font. Before, only statistics was styled in code and the other two kept their layout defaults. Those defaults are probably the unselected look anyway, since `unselectTab` exists to restore it.

Some comments need updating so they stay true. The class header should say that a recreated dialog restores its saved state instead of reparsing the arguments alone. The field comments should describe `selectedTab` instead of the booleans, and should note that `lastEventRowId` is saved. The comment on the reversal moves into the arguments branch. The `changeOpend` comment describes the integer. The note in the stream handler says stored stats let a later tab start current, and it should add that they also survive recreation. The tab-click explanation and the animation note move onto the shared method.

Other edge cases stay as they are. Without arguments, `liveEvent` stays null and nothing extra is saved. The no-data panel shows as before, and `prepareHeader` behaves exactly as it does today. `onResume` and `onPause` still open and stop the stream, so messages that arrive during recreation are still missed. That is outside this change. A new import is needed for `FragmentTransaction`, which the shared method builds step by step so it can apply animations only when asked.

A test should open the dialog with a few argument events and switch to the timeline. It should push one event through `streamMessageDelegate` on "/topic/eSportsSRevents", recreate the fragment, and then assert three things. The timeline tab is selected, the list starts with the pushed event and is not reversed again, and the container holds exactly one child. A second case should push the same event again after recreation and check that the list length does not change. A third should confirm that with no saved state, statistics opens first, exactly as today.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows one live event with three tabs (statistics, details, timeline),
  * each hosted as a child fragment in a single container and kept current from a STOMP stream. The
  * event and tournament arrive as JSON strings in the arguments and are parsed in onCreateView,
- * then the header and tabs are built from them. While the dialog is resumed, a stream is opened
+ * then the header and tabs are built from them. When the dialog is recreated, the event as the
+ * stream left it, the duplicate-check id and the selected tab are restored from the saved state
+ * instead, so the same tab reopens with the data it had. While the dialog is resumed, a stream is opened
  * from the link in the application-wide header. Each message naming this event's id is parsed on
  * the UI thread, stored on the shared event object and pushed to whichever child tab is showing.
  * The stream is stopped in onPause.
@@ -22,6 +24,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -65,15 +68,24 @@
     ScheduleEvents liveEvent;
     private View view;
     Tournament tournament;
-    /**
-     * At most one of these is true, set through changeOpend, and a tab click acts only when its
-     * own flag is false. All three start false, since boolean fields default to false.
-     */
-    private boolean statisticOpend, detailsOpend, timeLineOpend = false;
+    private static final int TAB_STATISTICS = 0;
+    private static final int TAB_DETAILS = 1;
+    private static final int TAB_TIMELINE = 2;
+
+    // Keys for the state kept across recreation of the dialog.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_LIVE_EVENT = "liveEventState";
+    private static final String STATE_LAST_EVENT_ROW_ID = "lastEventRowId";
+
+    /**
+     * Tab currently shown, set through changeOpend, and a tab click acts only when it names a
+     * different tab. It starts at -1, so the first tab shown always builds its child.
+     */
+    private int selectedTab = -1;
 
     /**
      * Each new event id from the stream is compared with this value, so an event repeated back to
-     * back is not added twice.
+     * back is not added twice. It is saved with the event so the check survives recreation.
      */
     private String lastEventRowId = "-1";
 
@@ -90,11 +102,21 @@
             Gson gson = new Gson();
             String liveEventString = extras.getString("liveEvent");
             String tournamentString = extras.getString("tournament");
-            liveEvent = gson.fromJson(liveEventString, new TypeToken<ScheduleEvents>() {}.getType());
-            // Reverses the event list in place before any tab sees it. The stream handler later
-            // adds new events at index 0, the same end this reversal moves the last argument entry
-            // to.
-            Collections.reverse(liveEvent.getEventDataArrayList());
+            String savedEventString = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_LIVE_EVENT) : null;
+            if (savedEventString != null) {
+                // A recreated dialog picks up the event as it was saved, with the events and stats
+                // the stream had added. Its list is already in display order, so it is not
+                // reversed again, and the duplicate check continues from the saved id.
+                liveEvent = gson.fromJson(savedEventString, new TypeToken<ScheduleEvents>() {}.getType());
+                lastEventRowId = savedInstanceState.getString(STATE_LAST_EVENT_ROW_ID, lastEventRowId);
+            } else {
+                liveEvent = gson.fromJson(liveEventString, new TypeToken<ScheduleEvents>() {}.getType());
+                // Reverses the event list in place before any tab sees it. The stream handler
+                // later adds new events at index 0, the same end this reversal moves the last
+                // argument entry to.
+                Collections.reverse(liveEvent.getEventDataArrayList());
+            }
             tournament = gson.fromJson(tournamentString, new TypeToken<Tournament>() {}.getType());
             binding.rlNoData.setVisibility(View.GONE);
         }else{
@@ -103,7 +125,13 @@
         }
 
         prepareHeader();
-        setupLayouts();
+        // Statistics opens first unless a recreated dialog saved another valid tab.
+        int initialTab = TAB_STATISTICS;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STATISTICS);
+            if (savedTab == TAB_DETAILS || savedTab == TAB_TIMELINE) initialTab = savedTab;
+        }
+        setupLayouts(initialTab);
         // The lambda parameter shadows the view field; dismissing through getDialog closes the
         // whole dialog.
         binding.header.ivBack.setOnClickListener(view -> {
@@ -150,6 +178,18 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         // STYLE_NO_TITLE removes the title area, and WideDialog is the theme applied.
         setStyle(STYLE_NO_TITLE, R.style.WideDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // The event is saved as the stream left it, so onCreateView restores it instead of
+        // reparsing the arguments.
+        if (liveEvent != null) {
+            outState.putString(STATE_LIVE_EVENT, new Gson().toJson(liveEvent));
+            outState.putString(STATE_LAST_EVENT_ROW_ID, lastEventRowId);
+        }
     }
 
     private void prepareHeader() {
@@ -178,87 +218,84 @@
         }
     }
 
-    private void setupLayouts() {
+    private void setupLayouts(int initialTab) {
 
         binding.tvStatisticsTab.setText(AppUtil.getTerm(Constants.ls_statistic));
         binding.tvDetailsTab.setText(AppUtil.getTerm(Constants.ls_details));
         binding.tvTimeLineTab.setText(AppUtil.getTerm(Constants.ls_timeline));
 
-        binding.tvStatisticsTab.setTextColor(Color.parseColor("#BF2112"));
-        binding.tvStatisticsTab.setTypeface(ResourcesCompat.getFont(context, R.font.novecento_bold));
-        binding.rlStatistics.setBackgroundResource(R.drawable.border_bottom);
-        // The statistics tab opens first. add is used because the container is still empty, and
-        // statisticOpend is set so clicking that tab again does nothing.
-        fragment = new StatisticsLiveFragment();
-        ((StatisticsLiveFragment) fragment).setInitialFile(liveEvent);
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_games_live,fragment).commit();
-        statisticOpend = true;
-
+        // The first tab is shown without animation. It replaces rather than adds, because a
+        // recreated dialog's child manager has already restored the previous child into the
+        // container, and adding would stack a second one on top of it.
+        showTab(initialTab, false);
 
         binding.tvStatisticsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the rebuild when this tab is already open. Otherwise it restyles the three
-                // tabs, records the choice and swaps in a fresh child built from the current
-                // liveEvent, so the child starts from any stats the stream has stored on it.
-                if(!statisticOpend){
-                    selectTab(binding.rlStatistics,binding.tvStatisticsTab);
-                    unselectTab(binding.rlDetails,binding.tvDetailsTab);
-                    unselectTab(binding.rlTimeline,binding.tvTimeLineTab);
-                    changeOpend(0);
-                    fragment = new StatisticsLiveFragment();
-                    ((StatisticsLiveFragment) fragment).setInitialFile(liveEvent);
-                    // The four animations are enter, exit, pop-enter and pop-exit. The transaction
-                    // is not added to the back stack, so the back button does not step through
-                    // tabs.
-                    getChildFragmentManager().beginTransaction().setCustomAnimations(
-                            R.anim.fade_in_activity,
-                            R.anim.fade_out_activity,
-                            R.anim.fade_in_activity,
-                            R.anim.fade_out_activity).replace(R.id.fragment_games_live,fragment).commit();
-                }
-
+                showTab(TAB_STATISTICS, true);
             }
         });
-
 
         binding.tvDetailsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!detailsOpend){
-                    selectTab(binding.rlDetails,binding.tvDetailsTab);
-                    unselectTab(binding.rlTimeline,binding.tvTimeLineTab);
-                    unselectTab(binding.rlStatistics,binding.tvStatisticsTab);
-                    changeOpend(1);
-                    fragment = new LiveDetailsFragment();
-                    ((LiveDetailsFragment) fragment).setInitialFile(liveEvent);
-                    getChildFragmentManager().beginTransaction().setCustomAnimations(
-                            R.anim.fade_in_activity,
-                            R.anim.fade_out_activity,
-                            R.anim.fade_in_activity,
-                            R.anim.fade_out_activity).replace(R.id.fragment_games_live,fragment).commit();
-                }
+                showTab(TAB_DETAILS, true);
             }
         });
 
         binding.tvTimeLineTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!timeLineOpend){
-                    selectTab(binding.rlTimeline,binding.tvTimeLineTab);
-                    unselectTab(binding.rlDetails,binding.tvDetailsTab);
-                    unselectTab(binding.rlStatistics,binding.tvStatisticsTab);
-                    changeOpend(2);
-                    fragment = new TimeLineFragment();
-                    ((TimeLineFragment) fragment).setInitialFile(liveEvent.getEventDataArrayList(), liveEvent);
-                    getChildFragmentManager().beginTransaction().setCustomAnimations(
-                            R.anim.fade_in_activity,
-                            R.anim.fade_out_activity,
-                            R.anim.fade_in_activity,
-                            R.anim.fade_out_activity).replace(R.id.fragment_games_live,fragment).commit();
-                }
+                showTab(TAB_TIMELINE, true);
             }
         });
+    }
+
+    /**
+     * Skips the rebuild when the tab is already open. Otherwise it restyles the three tabs,
+     * records the choice and swaps in a fresh child built from the current liveEvent, so the
+     * child starts from any stats and events the stream has stored on it.
+     */
+    private void showTab(int position, boolean animate) {
+        if (position == selectedTab) return;
+
+        if (position == TAB_STATISTICS) selectTab(binding.rlStatistics, binding.tvStatisticsTab);
+        else unselectTab(binding.rlStatistics, binding.tvStatisticsTab);
+        if (position == TAB_DETAILS) selectTab(binding.rlDetails, binding.tvDetailsTab);
+        else unselectTab(binding.rlDetails, binding.tvDetailsTab);
+        if (position == TAB_TIMELINE) selectTab(binding.rlTimeline, binding.tvTimeLineTab);
+        else unselectTab(binding.rlTimeline, binding.tvTimeLineTab);
+
+        changeOpend(position);
+        fragment = createTabFragment(position);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animate) {
+            // The four animations are enter, exit, pop-enter and pop-exit. The transaction is not
+            // added to the back stack, so the back button does not step through tabs.
+            transaction.setCustomAnimations(
+                    R.anim.fade_in_activity,
+                    R.anim.fade_out_activity,
+                    R.anim.fade_in_activity,
+                    R.anim.fade_out_activity);
+        }
+        transaction.replace(R.id.fragment_games_live, fragment).commit();
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_DETAILS:
+                LiveDetailsFragment details = new LiveDetailsFragment();
+                details.setInitialFile(liveEvent);
+                return details;
+            case TAB_TIMELINE:
+                TimeLineFragment timeLine = new TimeLineFragment();
+                timeLine.setInitialFile(liveEvent.getEventDataArrayList(), liveEvent);
+                return timeLine;
+            default:
+                StatisticsLiveFragment statistics = new StatisticsLiveFragment();
+                statistics.setInitialFile(liveEvent);
+                return statistics;
+        }
     }
 
     /**
@@ -281,25 +318,11 @@
     }
 
     /**
-     * Clears all three flags before setting one: 0 is statistics, 1 is details and 2 is timeline.
-     * Any other value leaves every flag false, so every tab click would then act.
+     * Records the shown tab: 0 is statistics, 1 is details and 2 is timeline. Any other value
+     * matches no tab, so every tab click would then act, and a recreated dialog opens statistics.
      */
     public void changeOpend(int position){
-        statisticOpend = false;
-        detailsOpend = false;
-        timeLineOpend = false;
-
-        switch (position){
-            case 0:
-                statisticOpend = true;
-                break;
-            case 1:
-                detailsOpend = true;
-                break;
-            case 2:
-                timeLineOpend = true;
-                break;
-        }
+        selectedTab = position;
     }
 
     /*BEGIN STOMP*/
@@ -360,8 +383,9 @@
                     }
                     else if(topic.equals("/topic/eSportsSRstatistics")) {
                         // The payload is trimmed before parsing. The stats are stored on the event
-                        // so a tab opened later starts from the latest values, and they are pushed
-                        // to the open tab only if it is statistics or details.
+                        // so a tab opened later, or a recreated dialog, starts from the latest
+                        // values, and they are pushed to the open tab only if it is statistics or
+                        // details.
                         StatsEventData statsEventData = new StatsLiveDataParser().parseXmlStats(stompResponse.trim());
                         if(statsEventData!=null) {
                             liveEvent.setStatsEventData(statsEventData);
